The automatic Bluetooth pairing screen never gives up. When every bonded and discovered candidate fails, it restarts discovery. The periodic continue-search also restarts it whenever no attempt is pending. So the spinner can run forever while the user waits with no sign that anything is wrong.

The automatic search should end after a bounded number of rounds. The screen should then stop its spinner, stop discovery and say plainly that no speaker could be connected. The user should be able to start a fresh search by tapping that message. Turning Bluetooth on through the prompt should also count as a fresh request.

The screen drives pairing through three entry points that all lead back to discovery. `startSearchBluetooth2` clears `failedAddresses` and tries bonded devices. If there are none, it calls `BluetoothController.startSearch()`. `continueSearchBluetooth`, when `isConnecting` is false, simply calls `startSearch()` again. `onConnectFailure`, once `foundDevices.size()` no longer exceeds `failedAddresses.size()`, starts discovery whenever it is not already running. The discovery listener re-arms `continueSearchRunnable` with a 12000 ms delay, and other listeners call `postSearchDelayed` with 0 or 3000. None of these paths has an exit. There is no counter, no limit and no terminal state. The only ways out are a successful connection, which finishes the activity, or the user pressing back.

The cause is that the code treats every failure as "try again". It never records how many times it has already tried again. `failedAddresses` cannot serve as that memory, because `startSearchBluetooth2` clears it at the start of every round on purpose, so that a new round retries every device. What is missing is a separate, longer-lived count of search rounds, plus a state that says the automatic search has ended.

I will define a round as each point where the screen actively restarts the hunt. That covers three cases: a run of `startSearchBluetooth2` that gets past its `isConnecting` check, a discovery restart from the idle branch of `continueSearchBluetooth`, and a discovery restart from the exhausted branch of `onConnectFailure`. One private helper, `beginSearchRound`, counts the round and answers whether the caller may proceed. When the count would pass `MAX_SEARCH_ROUNDS` (5), it switches the screen into the failure state and answers false. Once that state is set, it answers false immediately without counting further.

I considered two alternatives. One was an overall wall-clock timeout armed in `onResume`. It would fire regardless of whether the screen was actually making progress, for example in the middle of a connect attempt. It would also need its own runnable and interplay with `connectFailureRunnable`. The other was a cap on total attempted devices. That breaks down when discovery finds nothing at all, which is exactly the endless-spinner case. Counting rounds at the three restart points is the smallest hook that covers every loop. Because all three calls happen only when `isConnecting` is false, giving up never cuts off a pending attempt.

In `onConnectFailure`, the count must only happen when discovery really restarts. So the condition becomes `!isDiscovering() && beginSearchRound()`. The short-circuit keeps an already-running discovery from using up a round. In `continueSearchBluetooth`, the `isConnecting` branch stays exactly as it is. A live A2DP link during an attempt is still checked, because a manual connection by the user is still a success worth catching. Only the idle branch is gated.

The failure state is entered through `showSearchFailed`. It sets `searchGaveUp` and removes any pending `searchRunnable` and `continueSearchRunnable`. It stops discovery through the controller's `stopSearch`, the same call `onStop` already makes, and stops the spinner. It then writes a literal prompt into `statusText`. I use a literal string because the file already sets literals such as "请您打开蓝牙" and "蓝牙配网", and the change has to stay inside this class. It leaves `connectFailureRunnable` alone, so an attempt that is still pending when it runs keeps its timer.

Retry needs a control. Rather than depend on a new layout view, I make `statusText` itself clickable in `initView` by giving it the activity as its click listener. `handleClick` gains a case for `R.id.tv_bluetooth_search` that calls `retrySearch`. That method does nothing unless `searchGaveUp` is set, so taps during a normal search are ignored. When the flag is set, it zeroes the counter, clears the flag and calls `postSearchDelayed(0)`. The search then goes through the normal `startSearchBluetooth2` path, which restores the spinner and the searching text. The click still passes through `ViewClickAspect` and `PluginAgent` like the back arrow, so tracking is unchanged.

`onResume` needs care. It queues `postSearchDelayed(3000)` on every resume with no A2DP link. After a give-up, that would only reach `beginSearchRound`, which refuses, so nothing would break. Still, it is clearer to branch explicitly: when `searchGaveUp` is set, `onResume` re-applies the failure state instead of queueing a search. This matters because `onStop` already halted the spinner, and the text should stay the retry prompt. The A2DP-connected branch runs before this check and is unchanged. If the user paired the speaker by hand while away, `checkConnectedDevice2` still runs. If that check posts a search because the device is not the speaker, the gate keeps the failure state.

`onActivityResult` with request code 100 and Bluetooth now enabled is a deliberate user action. So it resets the round count before posting the search. Otherwise a user who lost all rounds, then switched Bluetooth off and on via the prompt, would land straight back on the failure message.

Some edge cases are already covered. `readyToConnect`'s "all failed" branch goes through `continueSearchBluetooth`, so it inherits the gate. The discovery listener can still call `startConnectBluetooth` if a found event arrives just before `stopSearch` takes effect. That attempt is allowed to run, since success would be welcome. Its eventual `onConnectFailure` calls `beginSearchRound`, which returns false at once because the flag is already set. `onDestroy` still drops every runnable with a null token, so nothing leaks. The counter lives only in the activity instance, and nothing is persisted, which is fine for a screen that finishes on success.

Example with no bonded devices and nothing discoverable. Today, `startSearchBluetooth2` starts discovery, and every later `continueSearchRunnable` firing restarts it, forever. Under the new lines the first search counts as round 1, and the next four restarts are counted as rounds 2 through 5 and proceed. The sixth call to `beginSearchRound` finds 6 > 5, shows "未找到可连接的音箱，点击重试", stops the spinner and discovery, and returns false. A tap resets the count to 0 and posts the search immediately.

Example with two bonded devices that both fail. Today, after the second timeout, `onConnectFailure` sees 2 found and 2 failed and starts discovery, and the cycle repeats indefinitely. Under the new lines, the bonded pass spends round 1 in `startSearchBluetooth2`, and the discovery restart spends round 2. Further restarts continue until the bound is hit, and then the same failure state appears.

Comments that become false need mending. The class header gains a sentence about the bound. The comments in `continueSearchBluetooth`, `onResume`, `onConnectFailure` and `onActivityResult` describe the new gate or reset. The `handleClick` Javadoc no longer says every other id is ignored. The forwarders, the `mHandler` and runnable fields, and every method the listeners call keep their names and behaviour before a give-up, so those classes compile and act as before.

A test should pin down three things. First, that `beginSearchRound` returns true exactly `MAX_SEARCH_ROUNDS` times and then false with `searchGaveUp` set. Second, that `continueSearchBluetooth` while idle stops calling `startSearch` after the give-up. Third, that a click on the status text while searching is a no-op, while the same click after a give-up resets the count and posts a search.

@@ -6,7 +6,9 @@
  * are bonded. Candidates sit in foundDevices, and addresses that reached onConnectFailure collect
  * in failedAddresses. isConnecting blocks new searches and attempts until onConnectFailure clears
  * it. The connect listener is attached between onStart and onStop, and onDestroy unregisters
- * scanning and drops every pending runnable.
+ * scanning and drops every pending runnable. Searching is bounded: after MAX_SEARCH_ROUNDS rounds
+ * without success the screen stops searching and shows a failure prompt on the status text, and a
+ * tap on it (or turning Bluetooth on through the prompt) starts counting again from zero.
  */
 package com.aldazo.aispeaker.xtzs.ui.connect;
 
@@ -87,6 +89,24 @@
      */
     String currentAddress; //正在连接的蓝牙address
     boolean isForeground;//是否处于前台
+
+    /**
+     * Upper bound on search rounds. A round is one run of startSearchBluetooth2 past its
+     * isConnecting check, or one restart of discovery from continueSearchBluetooth or
+     * onConnectFailure; the round that would pass the bound ends the automatic search instead.
+     */
+    private static final int MAX_SEARCH_ROUNDS = 5;
+
+    /**
+     * Rounds started since the screen opened or since the user last asked for a fresh search.
+     */
+    private int searchRounds;//已进行的搜索轮数
+
+    /**
+     * Set once the bound is reached; while it is true no queued search, discovery restart or
+     * bonded-device pass runs until retrySearch or a successful enable request clears it.
+     */
+    private boolean searchGaveUp;//是否已放弃自动搜索
 
 
     /**
@@ -167,11 +187,12 @@
         AppMethodBeat.i(94471);
         Log.i("AutoConnectActivity", "continueSearchBluetooth isConnecting=" + this.isConnecting);
         // While an attempt is pending, a live A2DP link triggers a check of the connected device
-        // and no link means nothing happens; when idle, discovery starts again.
+        // and no link means nothing happens; when idle, discovery starts again only if another
+        // search round is allowed, otherwise the failure prompt stays on screen.
         if (isConnecting) {
             if (BluetoothDeviceUtils.isA2dpConnected())
                 checkConnectedDevice2();
-        } else {
+        } else if (beginSearchRound()) {
             BluetoothController.getInstance().startSearch();
         }
         AppMethodBeat.o(94471);
@@ -288,6 +309,12 @@
             AppMethodBeat.o(94470);
             return;
         }
+        // Each pass past the isConnecting check is one round; once the bound is reached the
+        // failure prompt is shown and the lists are left as they are.
+        if (!beginSearchRound()) {
+            AppMethodBeat.o(94470);
+            return;
+        }
         this.failedAddresses.clear();
         progressBar.setIndeterminate(true);
 
@@ -333,6 +360,9 @@
         // reach the base class.
         if (requestCode == 100) {
             if (BluetoothDeviceUtils.isBluetoothEnabled()) {
+                // Turning Bluetooth on is a fresh request from the user, so an earlier give-up
+                // and its round count are forgotten before the search is queued.
+                resetSearchRounds();
                 postSearchDelayed(0);//立即启动搜索
             } else {
                 showToast("您未打开蓝牙");
@@ -355,6 +385,9 @@
         AppMethodBeat.i(94456);
         progressBar = (ProgressBar) findView(R.id.pb_bluetooth_search);
         statusText = (TextView) findView(R.id.tv_bluetooth_search);
+        // The status text doubles as the retry control once the automatic search has given up;
+        // taps while searching are ignored by retrySearch.
+        statusText.setOnClickListener(this);
         TextView titleTextView = (TextView) findView(R.id.tv_title);
         titleTextView.setText("蓝牙配网");
         View backImageView = findView(R.id.iv_left);
@@ -409,13 +442,17 @@
         super.onResume();
         this.isForeground = true;
         // Runs on every resume, including the return from the enable prompt: a connected A2DP link
-        // goes straight to the check, no link queues a search after 3000 ms, and disabled
+        // goes straight to the check, no link queues a search after 3000 ms unless the automatic
+        // search has given up (then the failure prompt is restored instead), and disabled
         // Bluetooth brings up the dialog.
         if (BluetoothDeviceUtils.isBluetoothEnabled()) {
             final boolean connectedA2dp = BluetoothDeviceUtils.isA2dpConnected();
             Log.i("AutoConnectActivity", "onResume: connectedA2dp=" + connectedA2dp);
             if (connectedA2dp) {
                 checkConnectedDevice2();
+            } else if (searchGaveUp) {
+                Log.i("AutoConnectActivity", "onResume，已放弃自动搜索，等待用户点击重试");
+                showSearchFailed();
             } else {
                 Log.i("AutoConnectActivity", "onResume，当前未连接音箱，3秒后启动重置扫描");
                 postSearchDelayed(3000);
@@ -501,16 +538,87 @@
             failedAddresses.add(this.currentAddress);
         }
         // Example: 3 found and 1 failed leaves a candidate, so readyToConnect picks the next one;
-        // 2 found and 2 failed goes to discovery, which starts only if not already running.
+        // 2 found and 2 failed goes to discovery, which starts only if not already running and
+        // only if another search round is allowed; a running discovery uses no round.
         if (foundDevices.size() > failedAddresses.size()) {
             //继续寻找下一个设备
             readyToConnect();
         } else {
             Log.i("AutoConnectActivity", "connectFailure: 配对队列蓝牙尝试连接都失败了，开始扫描其他蓝牙！");
-            if (!BluetoothController.getInstance().isDiscovering())
+            if (!BluetoothController.getInstance().isDiscovering() && beginSearchRound())
                 BluetoothController.getInstance().startSearch();
         }
         AppMethodBeat.o(94474);
+    }
+
+    /**
+     * Counts one search round. Returns true when the caller may go on searching; returns false
+     * when the automatic search has already given up, or when this round would pass
+     * MAX_SEARCH_ROUNDS, in which case the failure prompt is shown first. Every caller reaches
+     * this only while isConnecting is false, so giving up never cuts off a pending attempt.
+     */
+    private boolean beginSearchRound() {
+        AppMethodBeat.i(94493);
+        if (searchGaveUp) {
+            Log.i("AutoConnectActivity", "beginSearchRound: 已放弃自动搜索，等待用户重试");
+            AppMethodBeat.o(94493);
+            return false;
+        }
+        searchRounds++;
+        Log.i("AutoConnectActivity", "beginSearchRound: round=" + searchRounds + "/" + MAX_SEARCH_ROUNDS);
+        if (searchRounds > MAX_SEARCH_ROUNDS) {
+            showSearchFailed();
+            AppMethodBeat.o(94493);
+            return false;
+        }
+        AppMethodBeat.o(94493);
+        return true;
+    }
+
+    /**
+     * Enters the failure state: drops any queued search or continue-search, stops discovery and
+     * the spinner, and turns the status text into the retry prompt. Calling it again only
+     * re-applies the same state, which onResume relies on after onStop.
+     */
+    private void showSearchFailed() {
+        AppMethodBeat.i(94494);
+        Log.i("AutoConnectActivity", "showSearchFailed: 连续" + MAX_SEARCH_ROUNDS + "轮未能连接音箱，停止自动搜索");
+        this.searchGaveUp = true;
+        mHandler.removeCallbacks(searchRunnable);
+        mHandler.removeCallbacks(continueSearchRunnable);
+        //停止搜索
+        BluetoothController.getInstance().stopSearch();
+        progressBar.setIndeterminate(false);
+        statusText.setText("未找到可连接的音箱，点击重试");
+        AppMethodBeat.o(94494);
+    }
+
+    /**
+     * Forgets the rounds used so far and leaves the failure state, so the next search counts from
+     * zero.
+     */
+    private void resetSearchRounds() {
+        AppMethodBeat.i(94495);
+        this.searchRounds = 0;
+        this.searchGaveUp = false;
+        AppMethodBeat.o(94495);
+    }
+
+    /**
+     * Runs from a tap on the status text. Only acts after the automatic search has given up; it
+     * then resets the round count and queues a search at once, which restores the spinner and the
+     * searching text through startSearchBluetooth2.
+     */
+    final void retrySearch() {
+        AppMethodBeat.i(94496);
+        if (!searchGaveUp) {
+            AppMethodBeat.o(94496);
+            return;
+        }
+        Log.i("AutoConnectActivity", "retrySearch: 用户点击重试，重新开始搜索");
+        resetSearchRounds();
+        postSearchDelayed(0);//立即启动搜索
+        AppMethodBeat.o(94496);
     }
 
     //跳转页面
@@ -534,7 +642,8 @@
     }
 
     /**
-     * Reports the click to PluginAgent, then finishes the activity for the back arrow; any other
+     * Reports the click to PluginAgent, then finishes the activity for the back arrow and asks
+     * for a fresh search for the status text (a no-op unless the search has given up); any other
      * view id is ignored.
      */
     static final void handleClick(BluetoothAutoConnectActivity bluetoothAutoConnectActivity, View view, JoinPoint a2) {
@@ -543,6 +652,9 @@
         switch (view.getId()) {
             case R.id.iv_left:
                 bluetoothAutoConnectActivity.finish();
+                break;
+            case R.id.tv_bluetooth_search:
+                bluetoothAutoConnectActivity.retrySearch();
                 break;
             default:
                 break;
